On the product details page, every product options update sends the color list back to its first entry. A shopper who scrolls along a long row of colors and picks one near the end loses their place as soon as the options refresh, and has to scroll again to compare it with its neighbours. The color list should stay where the shopper left it when an update arrives with the same number of colors. When the number of colors differs, it should start from the beginning, as it does today. The size list should behave as before.

On every invocation the handler calls fragment.setupOptions(), builds a new ColorOptionAdapter and assigns it to colorList.adapter. The colorList is probably a RecyclerView, and there a replaced adapter discards the laid-out children. The layout manager then has no child to anchor on and lays out from position 0. The size list avoids this because its adapter is looked up first and created only when it is null. So the color list loses its scroll position on each update, while the size list has no such replacement.

This matters because the handler is the callback that the fragment registers on viewModel.productOptions, so it runs again whenever that value changes. The isColorOptionChanged check suggests that picking a color is one of the things that leads to such an update. That is exactly the moment when the shopper is looking at a particular part of the color row, so the jump comes at the worst time.

The code itself suggests another solution: treat colors like sizes, keep one adapter and call notifyDataSetChanged. I do not take it, because the existing comment says that a new color adapter is set on every call, and ColorOptionAdapter may read the options or the selection when it is constructed. Whether it does would have to be checked first. Saving the layout manager's state and handing it back keeps the fresh adapter and depends on nothing inside that class.

The order of the steps is important. I read the state before fragment.setupOptions(), because that method may configure the list too, for example by assigning a new layout manager, and then the old position would already be gone. I restore only after the new adapter is assigned, and I fetch layoutManager again at that point, so the state reaches whichever manager is current. onRestoreInstanceState keeps the state pending until the next layout pass, so no posted runnable is needed.

A saved position is only meaningful if the list is still the same row of colors. I therefore remember the number of colors last bound in shownColorCount and restore only when the new adapter's itemCount equals it. I do not ask the old adapter for its count at update time, because it may read through the view model and already report the new number. Equal counts do not prove equal colors, but the check is cheap and needs no knowledge of the option model. If two different rows have the same length, the worst result is a list that starts partway along.

Take ten colors with the list scrolled so that position 6 comes first. Under the present lines an update with ten colors brings position 0 back to the front. Under the new lines shownColorCount is 10 and itemCount is 10, so the state anchored at position 6 is restored. If the update brings four colors instead, 4 differs from 10, nothing is restored, shownColorCount becomes 4 and the list starts at position 0, as it does now.

On the first update shownColorCount is 0, so saveColorScroll returns null and nothing is restored. That also leaves alone any position the framework itself puts back when the view is recreated. The layout manager can be null at either step, and the safe calls then simply skip the work. The constructor still takes only the fragment, so the registration as ProductOptionsDataHandler(this) compiles unchanged.

A test should bind a scrollable color list, scroll it, invoke the handler again with the same number of colors and, after layout, expect the same first visible position. A second case should change the number of colors and expect position 0. A third should deliver a first update and check that it restores nothing. It is also worth asserting that the color adapter is still a new instance after each call, since this solution deliberately keeps that behaviour.

@@ -3,10 +3,13 @@
  * the share-and-earn text and refreshes images and options, then rebinds the color and size lists.
  * It runs as a (ProductOptionsLiteWrapper) -> Unit callback. The share flag comes from
  * viewModel.productOptions and the product comes from the wrapper.
+ * The color list keeps its scroll position across updates as long as the number of colors stays
+ * the same.
  */
 package com.dranotix.malls.features.calnedex.presentation.products.details.new_details
 
 import app.product.details.listeners.*
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import com.belongi.citycenter.R
@@ -18,6 +21,10 @@
 
 class ProductOptionsDataHandler(private val fragment: SMBUProductDetailsFragmentNew) :
     (ProductOptionsLiteWrapper) -> Unit {
+
+    // Number of colors bound by the last update, 0 before the first one.
+    private var shownColorCount = 0
+
     override fun invoke(wrapper: ProductOptionsLiteWrapper) {
 
         wrapper.apply {
@@ -36,11 +43,14 @@
                 if (it.isColorOptionChanged)
                     fragment.setupImages()
             }
+            // The scroll state is read before setupOptions(), which may configure the list too.
+            val colorScrollState = saveColorScroll()
             fragment.setupOptions()
-            // A new color adapter is set on every call. The size adapter is created only once and
-            // after that is only notified of changes.
+            // A new color adapter is set on every call, so the scroll position is put back after it.
+            // The size adapter is created only once and after that is only notified of changes.
             var colorAdapter = ColorOptionAdapter(fragment.viewModel)
             fragment.viewBinding.paymentSection.colorSection.colorList.adapter = colorAdapter
+            restoreColorScroll(colorAdapter.itemCount, colorScrollState)
             val sizeAdapter =
                 fragment.viewBinding.paymentSection.sizeSection.sizeList.adapter
             if (sizeAdapter == null) {
@@ -65,4 +75,24 @@
         }
     }
 
+    // Returns the scroll state of the color list, or null when no colors have been bound yet.
+    private fun saveColorScroll(): Parcelable? {
+        if (shownColorCount == 0) {
+            return null
+        }
+        val colorList = fragment.viewBinding.paymentSection.colorSection.colorList
+        return colorList.layoutManager?.onSaveInstanceState()
+    }
+
+    // Puts the scroll state back if the number of colors is unchanged. With a different number the
+    // old position may point at another color, so the list starts from the beginning.
+    private fun restoreColorScroll(colorCount: Int, scrollState: Parcelable?) {
+        val isSameCount = colorCount == shownColorCount
+        shownColorCount = colorCount
+        if (isSameCount && scrollState != null) {
+            val colorList = fragment.viewBinding.paymentSection.colorSection.colorList
+            colorList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
